If the native parameter fill leaves p or g empty, or writes them in a form that cannot be parsed, generating DH key params crashes with an unchecked exception. The bad group also stays cached, so every later call crashes the same way. Such a failure should come back as null and be retried on the next call.

The public generateDHKeyParams calls the native generateKey into a fresh DHKeyParams and stores it in pDHKeyParams without looking at what was filled in. It then delegates to the private overload. That overload parses pDHKeyParams.p as hexadecimal and pDHKeyParams.g as decimal. It catches only NoSuchAlgorithmException and InvalidAlgorithmParameterException. If the native side leaves p as null, new BigInteger(null, 16) throws a NullPointerException that escapes to the caller. If g arrives as "a", new BigInteger("a") throws a NumberFormatException that escapes the same way. In both cases the half-filled object is already cached. Because the cache is only ever filled while it is null, every later call repeats the same failure until the process restarts.

The method already has a failure value: the overload returns null when the provider lacks DH or rejects the group. The VMSRemoteVideoDataResource code gets its keyParams from this call, so null is already a possible result there. I report these cases the same way. That is better than rethrowing, which would change the method's contract.

I handle this in two places. In the synchronized method, I check the fill before caching it. If p or g is empty according to TextUtils.isEmpty, I log the problem and return null without storing the object, so the next call asks the native side again. The text may also be present but unparseable. That only shows up inside the overload, so I catch NumberFormatException there as well, return null, and clear pDHKeyParams so the bad group is not reused. The overload runs only from inside the synchronized method, so resetting the static field there is safe. The javadoc claims the cache is filled only once and that null means a provider failure. Both statements become inaccurate, so I reword it.

A test should pin down the following. An empty p yields null and leaves the cache empty. An unparseable g yields null and clears the cache. A later well-formed fill produces key pairs normally. With a valid fill, nothing changes. The cache is set once and each call still returns a fresh key pair over the same p and g.

@@ -69,9 +69,11 @@
     private static DHKeyParams pDHKeyParams;
 
     /**
-     * Synchronized so that pDHKeyParams is filled only once, even with concurrent callers. After
-     * that, every call still returns a newly generated key pair over the same cached p and g,
-     * never the cached object itself, or null on a provider failure.
+     * Synchronized so that pDHKeyParams is filled only once per successful fill, even with
+     * concurrent callers. After that, every call still returns a newly generated key pair over
+     * the same cached p and g, never the cached object itself, or null on a provider failure or
+     * when the native fill leaves p or g empty or unparseable; such a fill is not kept, so the
+     * next call asks the native side again.
      */
     public synchronized static DHKeyParams generateDHKeyParams() {
         if (pDHKeyParams == null) {
@@ -79,6 +81,10 @@
             // The native call writes its results into the object's fields and its String return is
             // ignored; the object is stored in pDHKeyParams only after it is filled.
             generateKey(dhKeyParams);
+            if (TextUtils.isEmpty(dhKeyParams.p) || TextUtils.isEmpty(dhKeyParams.g)) {
+                Log.e(DHUtils.class.getSimpleName(), "native DH parameters missing p or g");
+                return null;
+            }
             pDHKeyParams = dhKeyParams;
         }
 
@@ -137,6 +143,11 @@
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The cached p or g is not in the form parsed above; drop it so the next call fills
+            // the parameters again instead of failing the same way.
+            e.printStackTrace();
+            pDHKeyParams = null;
         }
         return dhKeyParams;
     }
